Tapping a survey card starts the InBrain survey, but the adapter throws away the SDK's answer. If the survey cannot be opened, nothing happens and the user gets no feedback. The hosting screen also never learns that a survey started, so it cannot refresh balances or the list afterwards. A quick double tap, or taps on other cards while the SDK is still working, fire several launch requests at once. The list should show which survey is opening, block further launches until the SDK answers, and pass success or failure on to the screen that owns the list.

At present the card's click listener calls `InBrain.getInstance().showNativeSurveyWith(context, survey.id, survey.searchId, ...)` with a `StartSurveysCallback` whose `onFail(String s)` and `onSuccess()` are both empty. The comment above the call says so: success and failure change nothing in the list. The adapter is fire and forget, and that causes two separate problems.

The first problem is that the result is lost. The adapter owns nothing beyond the list and the context, so the screen that built it has no hook to hear about the outcome. A failure message from the SDK goes nowhere, and a successful start cannot trigger anything on the screen, such as reloading surveys or updating coins.

The second problem is that nothing stops repeated launches. Each tap on a card calls `showNativeSurveyWith` straight away. Take two quick taps on survey A. Today that makes two launch requests for A. A tap on A followed by one on B makes one request for each, racing to open a native screen. None of this is visible in the list, because every row looks the same whatever state the launch is in.

I want the adapter to track one pending launch at a time. I keep it as a `Survey pendingSurvey` reference, null when nothing is waiting. A tap while it is non-null is ignored. A tap while it is null records the survey, redraws that row and then calls the SDK. Both callback methods clear the pending survey, redraw the row and forward the outcome to an optional listener. That listener is a small public interface nested in the adapter with `onSurveyLaunched(Survey)` and `onSurveyLaunchFailed(Survey, String)`, set through a setter. I also add `isLaunching()` so the host can ask whether a launch is in flight, for example before refreshing the list.

I could have tracked the pending launch by adapter position instead of by the survey object. Positions are unreliable here, though, because `setList` swaps the whole list and calls `notifyDataSetChanged`, so an index recorded before the swap can point at a different survey afterwards. Holding the `Survey` reference avoids that.

For the same reason I compare with `==` rather than relying on `equals`, whose behaviour I would have to check in the SDK model. To find the row to redraw I use `list.indexOf(survey)`. If the survey has no `equals` of its own, that falls back to identity anyway. If the survey is no longer in the current list, the index is -1 and I skip the redraw.

For the visual state, `onBindViewHolder` computes `survey == pendingSurvey`. A pending card is disabled with `setEnabled(false)` and drawn at half alpha. Every other card is enabled at full alpha. Both properties are set on every bind, so recycled holders never keep a stale dimmed look.

I use alpha and the enabled flag, not a new progress view, because the item layout only provides `name`, `time`, `coins` and `cardview`. Adding a view would mean changing the layout file. Disabling the card already stops clicks on that view. The explicit `pendingSurvey != null` check in the listener is still needed, because the other cards stay enabled and must also refuse new launches.

I cannot be sure which thread the SDK calls its callback on, so I treat it as probably but not certainly the main thread. Both callbacks post their work through a `Handler` on `Looper.getMainLooper()`. That way `notifyItemChanged` and the listener always run on the UI thread, and when the callback is already there the only cost is that the work runs a little later, on a later turn of the main message queue. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

On edge cases, `setList` deliberately leaves `pendingSurvey` alone. If the screen replaces the list while a launch is waiting, taps stay blocked until the SDK answers. The callback then clears the pending state, and `clearPending` handles the survey being gone from the new list through the -1 check.

If a fresh list holds a different object describing the same survey, it is not dimmed, since the comparison is by reference. That is acceptable, because the guard still blocks taps. `clearPending` also tolerates a null pending survey, in case both callbacks were ever delivered. With no listener set, the outcome is simply dropped after the row is redrawn. Apart from the guard and the dimming, this matches today's behaviour, so existing users of the constructor and `setList` need no changes.

A worked example: the list holds A and B and nothing is pending. A tap on A sets `pendingSurvey` to A, redraws A as disabled at half alpha and calls the SDK once. A tap on B now returns early, where today it would start a second launch. If the SDK then calls `onFail("x")`, the posted task sets `pendingSurvey` back to null, redraws A at full alpha and enabled, and calls `onSurveyLaunchFailed(A, "x")`. A later tap on B launches normally. If instead `onSuccess()` arrives, the same clearing happens and `onSurveyLaunched(A)` is called.

Several comments need updating to match. The file header says tapping opens the survey. It needs to mention the guard, the dimming and the listener. The comment above the SDK call, which says both callbacks are empty and change nothing, becomes false and has to be rewritten. The doc on `setList` should say that a pending launch survives a list swap. The unit text `" min"`, `getName` and the holder lookups stay exactly as they are.

A test should pin down several behaviours. Clicking one card and then another before any callback leads to exactly one `showNativeSurveyWith` call. A bound pending row reports `isEnabled()` false and alpha 0.5. After a failure callback with message `"x"`, the listener receives the same survey and `"x"` and `isLaunching()` returns false. A callback arriving after `setList` has removed the survey does not throw and still clears the pending state.

@@ -3,10 +3,16 @@
  * minutes. Tapping a card opens that survey in the SDK's native survey screen. The label comes
  * from getName, which maps the name of the survey's conversion level enum to a string resource.
  * setList replaces the list and redraws every row.
+ *
+ * Only one survey launch runs at a time: while the SDK has not answered, the opening card is shown
+ * disabled and dimmed and taps on every card are ignored. The outcome is passed to an optional
+ * OnSurveyLaunchListener on the main thread.
  */
 package com.galnerix.giftcenter.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +36,32 @@
      */
     List<Survey> list;
     Context context;
+    OnSurveyLaunchListener launchListener;
+    /**
+     * The survey whose launch is waiting for the SDK's answer, or null when none is.
+     */
+    Survey pendingSurvey;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InbrainAdapter(List<Survey> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * A launch that is still pending is kept, so taps stay blocked until the SDK answers.
+     */
     public void setList(List<Survey> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnSurveyLaunchListener(OnSurveyLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    public boolean isLaunching() {
+        return pendingSurvey != null;
     }
 
     @NonNull
@@ -58,18 +81,38 @@
         // For example, a time of 12 shows as "12 min". The unit text is a fixed literal, not a
         // string resource.
         holder.time.setText(survey.time + " min");
+        boolean pending = survey == pendingSurvey;
+        holder.card.setEnabled(!pending);
+        holder.card.setAlpha(pending ? 0.5f : 1f);
         holder.card.setOnClickListener(view -> {
-
-            // The survey is identified by both its id and its searchId. Both callback methods are
-            // empty, so success and failure change nothing in this list.
+            // Only one survey opens at a time; taps during a launch are ignored.
+            if (pendingSurvey != null) {
+                return;
+            }
+            markPending(survey);
+
+            // The survey is identified by both its id and its searchId. Either answer clears the
+            // pending launch and is handed to the listener on the main thread.
             InBrain.getInstance().showNativeSurveyWith(context,
                     survey.id, survey.searchId, new StartSurveysCallback() {
                         @Override
                         public void onFail(String s) {
+                            mainHandler.post(() -> {
+                                clearPending();
+                                if (launchListener != null) {
+                                    launchListener.onSurveyLaunchFailed(survey, s);
+                                }
+                            });
                         }
 
                         @Override
                         public void onSuccess() {
+                            mainHandler.post(() -> {
+                                clearPending();
+                                if (launchListener != null) {
+                                    launchListener.onSurveyLaunched(survey);
+                                }
+                            });
                         }
                     });
 
@@ -79,6 +122,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void markPending(Survey survey) {
+        pendingSurvey = survey;
+        refresh(survey);
+    }
+
+    private void clearPending() {
+        Survey done = pendingSurvey;
+        pendingSurvey = null;
+        if (done != null) {
+            refresh(done);
+        }
+    }
+
+    /**
+     * Redraws the row of the survey if it is still in the current list.
+     */
+    private void refresh(Survey survey) {
+        int index = list.indexOf(survey);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -105,6 +171,15 @@
     }
 
     /**
+     * Told, on the main thread, whether a tapped survey opened or could not be opened.
+     */
+    public interface OnSurveyLaunchListener {
+        void onSurveyLaunched(Survey survey);
+
+        void onSurveyLaunchFailed(Survey survey, String message);
+    }
+
+    /**
      * The card is looked up under the lowercase id cardview, unlike the other adapters' cardView.
      */
     public static class HolderView extends RecyclerView.ViewHolder {
